MainCategoryOverviewFragment repeats itself in ways that make small changes risky. The video lessons and workouts controllers spell out the same view-model callbacks twice, and the argument key is typed once per Android version branch. The scroll listener spreads its header check over two methods, and its result is called shouldHideHeader although it hides the toolbar while the header is visible. Please tidy this so each of these things is stated once and the scroll logic reads plainly. Behaviour must stay exactly as it is: same messages and labels, same toolbar switching, same argument handling and failures.

The fragment has three spots where one decision is written down more than once or split across methods. They are the construction of the two training controllers, the reading of the category argument, and the scroll check that swaps the toolbar against the category header. None of them is wrong today. The cost is that a later change has to be made in two places and kept in step by hand. I want each decision to live in one place without altering any result.

The controllers are the clearest case. Both videoLessonsController and workoutsController call MainCategoryTrainingsController with viewModel::reload, viewModel::onTrainingSelected, viewModel::onTrainingLikeClicked and viewModel::onTabSelected, in that order. The comment above them already says that they differ only in error attributes and section type. So the code carries a rule in prose that it could carry in structure. If a fifth callback arrives, or one is swapped, nothing forces both constructions to change together.

I move the shared construction into a private function, createTrainingsController, which takes the two string resources and the section and supplies the callbacks itself. Each lazy property then lists only its three distinguishing values. An alternative is to pass a ready-made MainCategoryTrainingErrorAttributes to the function. That would leave the same wrapper constructor call in both properties, so I prefer to build the attributes inside the function as well.

Another option is a single map or list of controllers keyed by section. That would remove a little more text, but it would also lose the two named properties, and the code that orders the controllers would need to look them up. Two named lazy properties are easy to read, and keeping them means whatever uses them does not have to change. Laziness is unaffected too, because the function only runs inside each lazy block, so each controller is still built only when it is first read.

The resource pairing deserves care. The video lessons controller takes main_category_no_workouts_error_message together with main_category_view_video_lessons_label and ExploreSection.VIDEO_LESSON, and the workouts controller has the mirrored combination. At first sight the error message looks crossed over. It may be intended, since the label and section could describe where the user is sent, but that still has to be checked and is not part of this work. I carry the three values over in the same order for each controller.

In getMainCategoryArgument the key "mainCategoryExtra" is typed in both the API 33 branch and the older branch. A typo in one of them would only show on some Android versions, which is an unpleasant way to find it. I put the key in a private constant in the companion object, which is empty today. The string itself stays the same, because the code that fills the arguments probably relies on that exact value.

The same function wraps its whole body in arguments?.let, so the nullable case and the required case are nested in each other. I return null first when arguments is null, and then the rest works on a non-null bundle. The version check, the typed call, the safe cast and the deprecation suppression all stay. BundleCompat from AndroidX could hide the version check altogether, but I would have to confirm which core version the project has, and its handling of a wrong type might differ, so I leave that aside.

Two inputs show that the argument handling is equal. With no arguments bundle, the present let is skipped and the function returns null; the new early return also gives null. With a bundle that lacks "mainCategoryExtra", getSerializable gives null in either branch, and requireNotNull throws IllegalArgumentException both now and afterwards. A bundle with a valid MainCategoryUIModel returns that model either way.

The scroll listener is the part that is hardest to read. onScrolled finds the first visible position, asks overviewController.isHeader about it, and then passes the position to isHeaderVisible, which only checks the bottom edge. So the method called isHeaderVisible does not answer that question alone; it depends on the caller having checked isHeader first. On top of that, the combined result is named shouldHideHeader, yet when it is true the title, left button and toolbar are hidden precisely because the header is still on screen.

I let isHeaderVisible answer the whole question from the layout manager, and onScrolled stores the answer as headerVisible. The position lookup moves inside, and a position that is not the header returns false at once. The order of the checks is unchanged: first isHeader, then the threshold, then the view lookup. The long comment with the pixel example moves to isHeaderVisible, where the condition now lives, and onScrolled keeps a short remark about what the answer does to the toolbar.

The last line of isHeaderVisible today is a chain of safe calls ending in let and an elvis operator. I replace it with an early return for a missing view and one plain comparison. I keep absoluteValue, because dropping it would change the answer for a negative bottom edge: with a threshold of 168, a bottom of -200 counts as visible now and has to keep doing so. The comparison also stays at greater than or equal, so a bottom of exactly 168 is still visible.

Taking the 168 px threshold from the comment, a header bottom of 200 makes shouldHideHeader true today, so titleText, leftButton and toolbar become invisible and rightButton is shown. The new code reaches 200 >= 168, headerVisible is true, and the same four calls receive the same value. At a bottom of 100 both versions give false and the toolbar returns. If the first visible item is not the header, the present && stops before measuring, and the new early return does the same.

I considered folding the three setHidden calls into a loop over a list of views. It would save two lines, but it would allocate a list on every scroll callback and separate rightButton from the calls it belongs with. Four aligned calls are clear enough, so only their argument name changes. In the same way I do not cache the threshold; it is still resolved on each callback, and a missing context still yields false.

Elsewhere in the program, the dependency injection code refers to this class by name, in an injector factory and in a provider that receives the fragment. Every function I touch is private or sits in the private scroll listener class, and the companion object keeps its visibility and gains only a private member, so that code compiles as before. Tests should pin the toolbar state for header bottoms just below, at and above the threshold and for a first item that is not the header. They should also cover a missing bundle, a bundle without the key, and the attributes each controller receives.

@@ -54,26 +54,18 @@
      * error attributes and section type.
      */
     private val videoLessonsController by lazy {
-        MainCategoryTrainingsController(
-            viewModel::reload, viewModel::onTrainingSelected,
-            viewModel::onTrainingLikeClicked, viewModel::onTabSelected,
-            MainCategoryTrainingErrorAttributes(
-                R.string.main_category_no_workouts_error_message,
-                R.string.main_category_view_video_lessons_label,
-                ExploreSection.VIDEO_LESSON
-            )
+        createTrainingsController(
+            R.string.main_category_no_workouts_error_message,
+            R.string.main_category_view_video_lessons_label,
+            ExploreSection.VIDEO_LESSON
         )
     }
 
     private val workoutsController by lazy {
-        MainCategoryTrainingsController(
-            viewModel::reload, viewModel::onTrainingSelected,
-            viewModel::onTrainingLikeClicked, viewModel::onTabSelected,
-            MainCategoryTrainingErrorAttributes(
-                R.string.main_category_no_video_lessons_error_message,
-                R.string.main_category_view_workouts_label,
-                ExploreSection.WORKOUT
-            )
+        createTrainingsController(
+            R.string.main_category_no_video_lessons_error_message,
+            R.string.main_category_view_workouts_label,
+            ExploreSection.WORKOUT
         )
     }
 
@@ -148,6 +140,23 @@
         binding.overviewList.setController(overviewController)
     }
 
+    // The view-model callbacks shared by both training controllers are wired only here.
+    private fun createTrainingsController(
+        errorMessageRes: Int,
+        viewSectionLabelRes: Int,
+        section: ExploreSection
+    ) = MainCategoryTrainingsController(
+        viewModel::reload,
+        viewModel::onTrainingSelected,
+        viewModel::onTrainingLikeClicked,
+        viewModel::onTabSelected,
+        MainCategoryTrainingErrorAttributes(
+            errorMessageRes,
+            viewSectionLabelRes,
+            section
+        )
+    )
+
     // Shared element transition from the category item radius to no radius; started later by the controller.
     private fun prepareSharedTransition() {
         postponeEnterTransition()
@@ -173,15 +182,14 @@
      * the untyped call with a safe cast.
      */
     private fun getMainCategoryArgument(): MainCategoryUIModel? {
-        return arguments?.let {
-            val argument = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("mainCategoryExtra", MainCategoryUIModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("mainCategoryExtra") as? MainCategoryUIModel
-            }
-            requireNotNull(argument)
+        val args = arguments ?: return null
+        val argument = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(MAIN_CATEGORY_EXTRA, MainCategoryUIModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable(MAIN_CATEGORY_EXTRA) as? MainCategoryUIModel
         }
+        return requireNotNull(argument)
     }
 
     // Toggles the toolbar header depending on whether the category header is still visible while scrolling.
@@ -193,31 +201,37 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Does nothing unless the list uses a LinearLayoutManager.
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-            // True only while the first visible item is the header and its bottom edge is still at
-            // least the threshold. Example: with a 168 px threshold, a header bottom at 200 hides
-            // the title, left button and toolbar and shows the right button. At 100 the toolbar
-            // comes back and the right button becomes invisible.
-            val shouldHideHeader =
-                overviewController.isHeader(firstVisibleItem) && isHeaderVisible(layoutManager, firstVisibleItem)
-
+            val headerVisible = isHeaderVisible(layoutManager)
+
+            // The toolbar gives way to the category header; only the right button goes with the header.
             with(binding.toolbarBinding) {
-                titleText.setHidden(shouldHideHeader, View.INVISIBLE)
-                leftButton.setHidden(shouldHideHeader, View.INVISIBLE)
-                rightButton.setShown(shouldHideHeader, View.INVISIBLE)
-                toolbar.setHidden(shouldHideHeader, View.INVISIBLE)
+                titleText.setHidden(headerVisible, View.INVISIBLE)
+                leftButton.setHidden(headerVisible, View.INVISIBLE)
+                rightButton.setShown(headerVisible, View.INVISIBLE)
+                toolbar.setHidden(headerVisible, View.INVISIBLE)
             }
         }
 
-        private fun isHeaderVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        /**
+         * True only while the first visible item is the header and its bottom edge is still at
+         * least the threshold. Example: with a 168 px threshold, a header bottom at 200 hides
+         * the title, left button and toolbar and shows the right button. At 100 the toolbar
+         * comes back and the right button becomes invisible.
+         */
+        private fun isHeaderVisible(layoutManager: LinearLayoutManager): Boolean {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (!overviewController.isHeader(position)) return false
+
             // The threshold is resolved on every scroll callback. Without a context it returns
             // false, so the toolbar stays shown.
             val threshold = context?.getDimensionPixelSizeCompat(R.dimen.spacing_64) ?: return false
             // A header view not laid out at that position also gives false.
-            return layoutManager.findViewByPosition(position)?.bottom?.absoluteValue?.let { it >= threshold } ?: false
+            val header = layoutManager.findViewByPosition(position) ?: return false
+            return header.bottom.absoluteValue >= threshold
         }
     }
 
-    companion object
+    companion object {
+        private const val MAIN_CATEGORY_EXTRA = "mainCategoryExtra"
+    }
 }
